The display-number sheet loses selections when two entries in the list share the same no. Today only the last of those entries ever gets its tick saved on confirm. A tick on an earlier one is missing when the list is shown again, and clearing an earlier one has no effect on the entry that was passed in.

Every entry should keep its own selection after confirm, whether or not its no is unique. The list handed to the confirm callback must stay as it is, and so must the read-only mode.

The sheet never lets the adapter touch the beans it is given. It makes one copy per bean, shows the copies, and on confirm carries native_select from each copy back to an original. That is a sound arrangement, because closing the sheet without confirming leaves the originals alone. The weak point is how a copy finds its original again: through srcMap, a map keyed by the no field.

A map keyed by no holds one bean per no. When clList contains two beans with the same no, the second assignment in the loop replaces the first, and the first original can no longer be reached. The comment above srcMap admits this. Both copies still appear as separate rows, so the user can tick them separately, yet both rows resolve to the same original at confirm time.

Take two beans with no "A01", both unticked, where the user ticks the first and confirms. The present loop looks up "A01" for the first row, gets the second bean and sets it to true. Then it handles the second row, gets the second bean again and sets it to false. Neither original ends up selected, although the callback receives one selected copy. The callback result and the originals now disagree, and a sheet built again from those originals shows nothing ticked.

The opposite direction fails too. Suppose the first "A01" bean arrives with native_select true and the user clears it. Its row writes false to the second bean, and the first bean stays true. The next sheet built from the same list shows that entry ticked again, so the user cannot get rid of it. Only the last bean with a given no behaves properly, because its row is also the last one to write.

Nothing in the sheet says that no has to be unique. A row also carries product and type, so several products under one number is probably a legitimate list. Merging such rows or rejecting them would change what the user sees, and that is not wanted here. The link between a copy and its source should simply not depend on a field value at all.

The moment a copy is made is the one moment when its source is known for certain, so that is where I record the link. I keep a map from the copy to the bean it came from and look the row up in it on confirm. With the first example, the first row now reaches the first bean and sets it to true, and the second row reaches the second bean and leaves it false. With the second example, the first bean becomes false as the user asked.

The kind of map matters. The rows change while the sheet is open, since native_select is exactly what the user edits. If TmStoreProductBean compares by content, which still has to be checked, an ordinary hash map could lose a row as soon as it is ticked, and two rows with equal fields would collapse into one entry. IdentityHashMap compares references only, so neither can happen whatever the bean does.

I considered pairing by position, taking the source at the same index as the row. It is shorter, but it quietly assumes that the adapter never reorders or drops a row. A composite key of no, product and type only moves the problem to beans that agree on all three. The reference link has one assumption of its own: the adapter has to edit the copies in place and not swap in new objects. The present comment says the adapter edits copies, so this is probably true, but it is worth confirming in KxwStorePatrolReportXuHaoAdapter.

Since this replaces both the building of the list and the whole confirm handler, I also split those parts of onCreate into named steps. buildRows makes the copies and records the links, showMode sets the title, tip and button visibility, and confirmSelection writes back and reports. The link map has to outlive buildRows, so it becomes a private property. The order on opening stays the same: the rows are set first, then the mode is applied, then the button gets its listener.

What the callback receives does not change. It still gets the selected copies, not the originals, in the adapter's order, and the list may still be empty. The write-back still completes before back is invoked, and dismiss still comes last. KxwStorePatrolReportActivity passes a callback and gets the same list as before, but it will now also find earlier beans with a repeated no updated. KxwStorePatrolDetailActivity passes false for selectEnable, so the confirm button stays hidden there and nothing is written.

One edge case keeps its present result. If the very same bean object appears twice in clList, both rows point at that one object and the later row decides its value. A single object cannot hold two selections, so there is nothing better to do. A row with no recorded source is still skipped in the write-back, as a row without a match is today, and an empty clList gives no rows and an empty result.

A test should pin down the repeated no in both directions: two beans with "A01", ticking only the first, then clearing a first bean that starts out ticked, checking both originals after confirm each time. It should also check that the callback gets exactly the ticked copies in order, and that beans with distinct numbers behave as they do now. Closing without confirming should leave every original unchanged. The comments that describe lookup by no would become false, so the file's opening description and the notes beside the mapping have to describe the new link.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given TmStoreProductBean entries and, when selectEnable is
- * true, lets the user pick some and confirm. The adapter works on copies built in onCreate. The
- * original beans are found again by their no field when the confirm button is tapped, and the
- * selected copies are passed to back. When selectEnable is false, the sheet only displays the list
- * and never writes back.
+ * true, lets the user pick some and confirm. The adapter works on copies, and each copy is linked
+ * to the bean it was made from, so entries that share a no keep separate selections. Confirming
+ * writes each selection back to its own bean and passes the selected copies to back. When
+ * selectEnable is false, the sheet only displays the list and never writes back.
  */
 package com.velnetor.component_activities.dialog
 
@@ -21,6 +21,7 @@
 import com.velnetor.component_io.bean.TmStoreProductBean
 import com.velnetor.component_ui.utils.addFooterSpacer
 import com.velnetor.component_ui.utils.setHeaderAndEmptyViewDefault
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class KxwStorePatrolReportXuHaoDialog(
@@ -39,6 +40,12 @@
     private val mAdapter by lazy {
         KxwStorePatrolReportXuHaoAdapter(selectEnable)
     }
+
+    /**
+     * Maps each copy shown in the list to the bean it was made from. Keys are compared by
+     * reference, because no may repeat and native_select changes while the sheet is open.
+     */
+    private val sourceByRow = IdentityHashMap<TmStoreProductBean, TmStoreProductBean>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.activities_dialog_kxw_store_patrol_report_xuhao_layout
@@ -69,21 +76,33 @@
 
         mAdapter.addFooterSpacer(mBinding.recyclerView, 10f)
 
-        // The adapter edits copies; selections are written back to the originals on confirm
-        val newData = mutableListOf<TmStoreProductBean>()
-        // Originals are keyed by no. If two beans share a no, the later one replaces the earlier,
-        // so only the last of them gets the selection written back.
-        val srcMap = mutableMapOf<String, TmStoreProductBean>()
+        mAdapter.setList(buildRows())
+        showMode(mBinding)
+        mBinding.dialogBtnTv.setClickGapListener {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Makes the copies that the adapter edits and links each one to its source bean. A copy carries
+     * only no, product, type and native_select, so anything else on the bean is not shown or edited
+     * here.
+     */
+    private fun buildRows(): MutableList<TmStoreProductBean> {
+        val rows = mutableListOf<TmStoreProductBean>()
         clList.forEach { src ->
-            srcMap[src.no] = src
-            // Each copy carries only no, product, type and native_select, so anything else on the
-            // bean is not shown or edited here.
-            newData.add(TmStoreProductBean(src.no, src.product, src.type, src.native_select))
+            val row = TmStoreProductBean(src.no, src.product, src.type, src.native_select)
+            sourceByRow[row] = src
+            rows.add(row)
         }
-        mAdapter.setList(newData)
+        return rows
+    }
 
-        // The title and tip follow selectEnable. The confirm button is hidden in the read-only
-        // case, so neither the write-back nor back can run there.
+    /**
+     * The title and tip follow selectEnable. The confirm button is hidden in the read-only case, so
+     * neither the write-back nor back can run there.
+     */
+    private fun showMode(mBinding: ActivitiesDialogKxwStorePatrolReportXuhaoLayoutBinding) {
         if (selectEnable) {
             mBinding.titleText.text = "请选择陈列号"
             mBinding.dialogTipDescTv.isVisible = true
@@ -93,23 +112,21 @@
         }
 
         mBinding.dialogBtnTv.isVisible = selectEnable
-        mBinding.dialogBtnTv.setClickGapListener {
-            // Each row's native_select is copied onto the original with the same no, and rows
-            // without a match are skipped. The list handed to back holds the adapter's copies, not
-            // the originals, and it may be empty.
-            val callData = mAdapter.data
-            val newSelectData = mutableListOf<TmStoreProductBean>()
-            callData.forEach {
-                val temp = srcMap[it.no]
-                temp?.let { temp1 ->
-                    temp1.native_select = it.native_select
-                }
-                if (it.native_select) {
-                    newSelectData.add(it)
-                }
+    }
+
+    /**
+     * Copies each row's native_select onto the bean that row was made from; rows without a linked
+     * bean are skipped. The list handed to back holds the adapter's copies, not the originals, and
+     * it may be empty.
+     */
+    private fun confirmSelection() {
+        val rows = mAdapter.data
+        rows.forEach { row ->
+            sourceByRow[row]?.let { src ->
+                src.native_select = row.native_select
             }
-            back?.invoke(newSelectData)
-            dismiss()
         }
+        back?.invoke(rows.filter { it.native_select })
+        dismiss()
     }
 }
